Text wrapping in the label printer's text command gives poor results. Every character counts as a full font width. In the Chinese and Korean fonts, digits and Latin letters print at half width, so mixed text wraps far too early. Lines are spaced by the font's width, not its height, so multi-line text in the tall numbered fonts prints lines on top of each other. Words are cut in the middle, and embedded line breaks end up inside the printer command. Wrapped text should measure each character at its real printed width, stack lines by the font height, keep words whole where it can, and honour explicit line breaks.

Today `addText` splits the text with `changeText`, passing one number for every character: `fonttype.getWidth() * mulx.getValue()`. Inside `changeText`, `maxLength` counts the character about to be added. When `maxLength * charWidth` passes `limitWidth`, it appends a `"\n"` to a `StringBuilder`. At the end it splits that string on `"\n"`. The closing comment already admits the weakness: "Every char counts the same width, whatever its script."

That matters because of what the enum holds. `SIMPLIFIED_CHINESE`, `SIMPLIFIED_CHINESE_20`, `TRADITIONAL_CHINESE` and `KOREAN` are double-byte fonts, and their documented width of 24 (or 20) is the width of a full-width glyph. ASCII characters in these fonts print at half that. The program's own printing code uses `SIMPLIFIED_CHINESE` and `SIMPLIFIED_CHINESE_20`, and label text such as order numbers, prices and codes is mostly ASCII. Take `SIMPLIFIED_CHINESE` at MUL_1 with width 100 and the text "ABCDEFGH". The present code counts 24 px per letter and prints "ABCD" and "EFGH" on two lines. The letters really take 12 px each, 96 px in total, so they fit on one line.

The second problem is line spacing. `calculatedHeight` is `fonttype.width * i * muly.getValue() + y`, so lines step by the width. The enum's own comments give the heights: FONT_1 is 8 by 16, FONT_4 is 24 by 48, FONT_6 is 14 by 19, and so on. For FONT_4 at MUL_1 the second line lands at y + 24, halfway into the first line's 48-dot glyphs. For the four CJK fonts width and height are equal, which is probably why this has gone unnoticed.

Third, the splitter is blind to content. "HELLO WORLD" in FONT_2 (12 px) at width 100 becomes "HELLO WO" and "RLD", because eight characters fit in 96 px. A `'\r'` in the text is copied straight into the quoted TEXT argument, which ends the command line early. A `'\n'` does split, but only by accident, because the split reuses that character; the width counter does not reset at it, so the next line wraps early. One more corner case: when a single character is wider than `limitWidth`, the first iteration appends `"\n"` before anything else. The split then yields an empty first element, and `addText` emits a TEXT command with an empty string.

I want one feature that fixes all of this: wrapping and stacking should follow the font's real metrics. The enum is the natural place for those metrics, because it already pairs the printer's font name with a size. Each constant will carry its height and a flag saying whether it is a double-byte font. A `getCharWidth(char)` method returns half the width for `c < 0x80` in those fonts and the full width otherwise. For the numbered fonts every character keeps the full width, exactly as today. I considered checking Unicode blocks to tell CJK characters from others. But the only distinction these printer fonts make is single-byte ASCII versus double-byte, and the byte encodings chosen in `addText` (GB2312, Big5, EUC_KR) draw the same line. A plain `c < 0x80` test matches that.

The heights come straight from the existing comments, so the constants agree with their documentation: 16, 24, 32, 48, 64, 19, 27, 25, 17, 24 for FONT_1 to FONT_10, and 24, 20, 24, 24 for the four CJK fonts. `getWidth()` and `getValue()` keep their meaning, and I add `getHeight()` and `isDoubleByte()` alongside. Callers only use the constants and these getters, so they keep compiling. The enum javadoc, which says width drives both wrapping and spacing, has to be corrected.

`changeText` changes signature. It no longer takes a single char width; it takes the font type and the horizontal multiplier, and measures character by character. The method is private, so nothing outside depends on the old parameters. I also replace the marker-and-split trick with a `List<String>` built directly. Splitting on `"\n"` would clash with honouring real `'\n'` characters, and a list makes it easy to move the tail of a line down. That needs `java.util.ArrayList` and `java.util.List` imports.

The new wrapping rules are these. `"\r\n"`, `'\r'` and `'\n'` each end the current line and reset the running width. When the next character would push `lineWidth` past `limitWidth` and the line is not empty, there are three cases. If the character is a space, the line ends and the space is dropped. Otherwise, if the line contains a space after position 0, the line is cut at the last such space. The part after it moves to the new line and is measured again with a small `measure` helper. If the line still overflows, or has no usable space, it is cut hard, as before. The `line.length() > 0` guard means a character wider than the whole limit sits alone on its own line instead of producing an empty one. Ignoring a space at index 0 avoids emitting an empty line for text that starts with a blank.

Running "HELLO WORLD" in FONT_2 at width 100 through the new rules: "HELLO " reaches 72 px with the space remembered at index 5, and "WO" brings it to 96. R would make 108, so the line is cut at the space. "HELLO" is printed, and "WO" carries over at 24 px, letting "WORLD" finish at 60. For pure CJK text in `SIMPLIFIED_CHINESE` at width 100, the result is the same as today: four 24 px characters reach 96 and the fifth starts a new line. So existing all-Chinese labels print unchanged.

Trailing breaks behave as before: "abc\n" gives just "abc", because an empty final line is not added, and `split` also drops trailing empties. A blank line in the middle, as in "a\n\nb", now comes back as an empty string. In `addText` I skip empty strings with `continue` but still use the index `i` for the y position, so a blank line keeps its row without sending an empty TEXT command.

In `addText` the spacing becomes `fonttype.getHeight() * i * muly.getValue() + y`. FONT_4 at MUL_2 now puts the second line at y + 96 instead of y + 48. For `SIMPLIFIED_CHINESE` and `SIMPLIFIED_CHINESE_20`, height equals width, so positions for the program's current labels do not move. What callers will notice is ASCII-heavy text in the CJK fonts: it now fits roughly twice as many characters per line, and words are kept whole. That is exactly the change being asked for. Both comments in `addText` describe the old arithmetic and need rewriting.

I leave the `height` parameter of `addText` unused, as it is today. Clipping lines to a box would silently drop text that callers print now, and it is a separate decision. Rotation is also left as it is. The command string, the quote escaping and the encoding choice stay untouched.

A test should pin down these cases: "ABCDEFGH" in `SIMPLIFIED_CHINESE`, MUL_1, width 100 producing one TEXT command; five CJK characters at width 100 still splitting four and one; "HELLO WORLD" in FONT_2 at width 100 giving "HELLO" and "WORLD"; FONT_4 second-line y offsets of 48 at MUL_1 and 96 at MUL_2; "a\r\nb" giving two lines with no carriage return inside a command; and a character wider than the limit producing no empty command.

@@ -1,4 +1,7 @@
 package com.quaratia.solid.bluetooth.util.printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds line wrapping by width to the SDK text command.
@@ -14,13 +17,16 @@
 
         // Empty text adds no command.
         if(text == null || text.isEmpty()) return;
-        // Each character is counted as font width × horizontal multiplier, e.g. 24 × 2 = 48 px.
-        String[] strings = changeText(text,fonttype.getWidth() * mulx.getValue(),width);
+        // Each character is counted by its own width × horizontal multiplier: in the Chinese and
+        // Korean fonts an ASCII character takes half the font width, e.g. 12 × 2 = 24 px in TSS24.
+        String[] strings = changeText(text,fonttype,mulx.getValue(),width);
         for(int i = 0;i<strings.length;i++){
             String str = strings[i];
-            // Lines stack by font width × vertical multiplier: width 24 at MUL_2 puts the second
-            // line at y + 48.
-            int calculatedHeight = fonttype.width * i * muly.getValue() + y;
+            // A blank line (two breaks in a row) prints nothing but still takes its row.
+            if(str.isEmpty()) continue;
+            // Lines stack by font height × vertical multiplier: FONT_4 (height 48) at MUL_2 puts
+            // the second line at y + 96.
+            int calculatedHeight = fonttype.getHeight() * i * muly.getValue() + y;
             String command = "TEXT " + x + "," + calculatedHeight + ",\""
                     + fonttype.getValue() + "\"," + rotation.getValue() + "," + mulx.getValue() + ","
                     + muly.getValue() + ",\"" + str.replace("\"", "\\[\"]") + "\"\r\n";
@@ -38,103 +44,155 @@
 
     /**
      * 按限制宽度将文字拆分为多行
+     * Explicit "\n", "\r" or "\r\n" always start a new line. Otherwise a line ends before the
+     * character that would pass limitWidth, at the last space of the line when there is one so
+     * that words stay whole; that space is dropped.
      * @param str 字符串
-     * @param charWidth 单个字符宽度 px
+     * @param fonttype 字体,决定每个字符的宽度
+     * @param mul 横向放大倍数
      * @param limitWidth 限制的最大宽度
      * @return String[]
      */
-    private String[] changeText(String str,int charWidth,int limitWidth){
+    private String[] changeText(String str,CURRENTFONTTYPE fonttype,int mul,int limitWidth){
         if(str == null || str.isEmpty()) return new String[]{};//空数据处理
-        char[] chars = str.toCharArray();
-        StringBuilder stringBuilder = new StringBuilder();//字符拼接
-        // Counts the character about to be added. With charWidth 24 and limitWidth 100, four
-        // characters fit (96) and the fifth starts a new line.
-        int maxLength = 1;//假定 1 个字符宽度
-        //遍历字符
-        for(char aChar : chars){
-            int tLength = maxLength * charWidth;
-            //直接超宽了
-            if(tLength>limitWidth){
-                //截断
-                stringBuilder.append("\n");//换行
-                maxLength = 1;
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();//当前行
+        // With 24 px characters and limitWidth 100, four characters fit (96) and the fifth
+        // starts a new line.
+        int lineWidth = 0;//当前行已占宽度 px
+        int lastSpace = -1;//当前行最后一个空格的位置
+        for(int i = 0;i<str.length();i++){
+            char aChar = str.charAt(i);
+            //显式换行
+            if(aChar == '\r' || aChar == '\n'){
+                if(aChar == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') i++;
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int charWidth = fonttype.getCharWidth(aChar) * mul;
+            boolean overflow = lineWidth + charWidth > limitWidth && line.length() > 0;
+            //超宽的空格直接换行并丢弃
+            if(overflow && aChar == ' '){
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            //在最后一个空格处截断,保持单词完整
+            if(overflow && lastSpace > 0){
+                lines.add(line.substring(0,lastSpace));
+                line.delete(0,lastSpace + 1);
+                lineWidth = measure(line,fonttype,mul);
+                lastSpace = -1;
+            }
+            //仍然超宽则直接截断
+            if(lineWidth + charWidth > limitWidth && line.length() > 0){
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                lastSpace = -1;
             }
             //拼接字符
-            maxLength++;
-            stringBuilder.append(aChar);
-        }
-        // Every char counts the same width, whatever its script.
-        return stringBuilder.toString().split("\n");
-    }
-
+            if(aChar == ' ') lastSpace = line.length();
+            line.append(aChar);
+            lineWidth += charWidth;
+        }
+        if(line.length() > 0) lines.add(line.toString());
+        return lines.toArray(new String[0]);
+    }
 
     /**
-     * value is the font name written into TEXT; width drives both wrapping and line spacing.
+     * 计算文字的打印宽度
+     * @param text 文字
+     * @param fonttype 字体
+     * @param mul 横向放大倍数
+     * @return 宽度 px
+     */
+    private int measure(CharSequence text,CURRENTFONTTYPE fonttype,int mul){
+        int total = 0;
+        for(int i = 0;i<text.length();i++){
+            total += fonttype.getCharWidth(text.charAt(i)) * mul;
+        }
+        return total;
+    }
+
+
+    /**
+     * value is the font name written into TEXT; width drives wrapping, height drives line spacing.
+     * Double-byte fonts print ASCII characters at half their width.
      */
     public enum CURRENTFONTTYPE {
         /**
          * 横向8 纵向16
          */
-        FONT_1("1",8),
+        FONT_1("1",8,16,false),
         /**
          * 横向12 纵向24
          */
-        FONT_2("2",12),
+        FONT_2("2",12,24,false),
         /**
          * 横向16 纵向32
          */
-        FONT_3("3",16),
+        FONT_3("3",16,32,false),
         /**
          * 横向24 纵向48
          */
-        FONT_4("4",24),
+        FONT_4("4",24,48,false),
         /**
          * 横向32 纵向64
          */
-        FONT_5("5",32),
+        FONT_5("5",32,64,false),
         /**
          * 横向14 纵向19
          */
-        FONT_6("6",14),
+        FONT_6("6",14,19,false),
         /**
          * 横向21 纵向27
          */
-        FONT_7("7",21),
+        FONT_7("7",21,27,false),
         /**
          * 横向14 纵向25
          */
-        FONT_8("8",14),
+        FONT_8("8",14,25,false),
         /**
          * 横向9 纵向17
          */
-        FONT_9("9",9),
+        FONT_9("9",9,17,false),
         /**
          * 横向12 纵向24
          */
-        FONT_10("10",12),
+        FONT_10("10",12,24,false),
 
         /**
          * 横向24 纵向24
          */
-        SIMPLIFIED_CHINESE("TSS24.BF2",24),
+        SIMPLIFIED_CHINESE("TSS24.BF2",24,24,true),
         /**
          * 横向20 纵向20
          */
-        SIMPLIFIED_CHINESE_20("TSS20.BF2",20),
+        SIMPLIFIED_CHINESE_20("TSS20.BF2",20,20,true),
         /**
          * 横向24 纵向24
          */
-        TRADITIONAL_CHINESE("TST24.BF2",24),
+        TRADITIONAL_CHINESE("TST24.BF2",24,24,true),
         /**
          * 横向24 纵向24
          */
-        KOREAN("K",24);
+        KOREAN("K",24,24,true);
         private final String value;
         private final int width;
-
-        CURRENTFONTTYPE(String value,int width) {
+        private final int height;
+        private final boolean doubleByte;
+
+        CURRENTFONTTYPE(String value,int width,int height,boolean doubleByte) {
             this.value = value;
             this.width = width;
+            this.height = height;
+            this.doubleByte = doubleByte;
         }
         public String getValue() {
             return value;
@@ -142,6 +200,20 @@
         public int getWidth() {
             return width;
         }
+        public int getHeight() {
+            return height;
+        }
+        public boolean isDoubleByte() {
+            return doubleByte;
+        }
+        /**
+         * Width in dots of one character at multiplier 1. Double-byte fonts print ASCII
+         * characters at half their nominal width.
+         */
+        public int getCharWidth(char c) {
+            if (doubleByte && c < 0x80) return width / 2;
+            return width;
+        }
     }
 
 }
